The captcha in the registration dialog can leave the user stranded. After repeated failed loads, or when the picture itself fails to download, the spinner turns forever and nothing is left to tap. Captcha loading and registration also share one failure count, so each distorts the other's retry limit, and an empty registration reply starts a retry while replacing the captcha underneath it.

Captcha loading should recover or offer a manual reload, and submitting should need a visible captcha. Each registration tap should get its own three attempts, with the error message and fresh captcha only after the last.

The captcha is the gate for this dialog, because register() refuses to send while sid is empty. That makes a captcha that never arrives a dead end. In the present loadCaptcha(), each request clears sid, shows progressBar and hides imgCaptcha. The failure callback adds one to error and reloads while the count is below 3. When it reaches 3, nothing happens at all, so the spinner stays and the picture stays hidden.

Take three replies in a row without data, starting from error at 0. The count goes to 1 and reloads, goes to 2 and reloads, then goes to 3 and stops. At that point progressBar is VISIBLE, imgCaptcha is GONE and sid is empty. The picture is probably also the control the user taps to ask for another captcha, and a hidden view takes no taps. The only way out is to leave the dialog and start over.

The picture download has the same hole in a quieter form. Once the reply carries data, error goes back to 0 and sid is stored, and only then does the image loader start. onLoadingFailed is empty, so a broken download leaves the spinner turning over a captcha nobody can read. Worse, sid is already set, so the form accepts a submission for a picture the user has never seen.

The shared counter is the second cause. Registration increments the same error that captcha loading increments and resets. In the branch for a registration reply without a body, error goes up, retryRegister runs, and then reloadCaptcha runs regardless. If that captcha reply arrives with data before the retried registration answers, error is back at 0. A second empty reply then makes it 1 again and starts another retry, so the limit of three can be passed over and over.

That same branch contradicts itself on screen. The retry turns the loading overlay on, and the very next statement turns it off, so the form looks idle while a request is in flight. The reload also clears sid during that request, and the default error toast appears although the outcome is still open. A retry and giving up are two different outcomes, and the code should pick one of them.

I keep error for registration and give captcha loading a count of its own, captchaError, with its limit in MAX_CAPTCHA_ATTEMPTS. Keeping the name error matters because the field is package visible and another class could read it. Resetting the shared counter in more places would be a smaller change, but two flows that overlap in time cannot share one number sensibly, and every extra reset would open another path like the one above.

For the captcha I separate starting a round from making one attempt. loadCaptcha() sets captchaError to 0 and calls requestCaptcha(), which does the network work. Automatic retries call requestCaptcha() directly, so they do not refill their own allowance. Everything that already goes through loadCaptcha() or reloadCaptcha() begins a fresh round of three, which is what a deliberate tap or a rejected registration ought to get.

All captcha failures now meet in handleCaptchaFailure(): the network failure, a reply without a body, a reply without data, and a picture that fails to load. Below the limit it requests another captcha. At the limit it hides progressBar, puts a platform rotate icon into imgCaptcha and shows the view. I set an icon instead of merely unhiding the view because imgCaptcha may be blank, or may still hold the previous picture, which would look like a valid captcha while sid is empty.

The place where the count returns to 0 needs care. Today that happens as soon as data arrives. If I kept it there and also counted picture failures, a server that answers well while its pictures cannot be downloaded would give 0, 1, 0, 1 and never stop. Since loadCaptcha() already zeroes the count for each round, requestCaptcha() has no reason to touch it, and three broken pictures end the round just as three broken replies do.

I also move the assignment of sid into onLoadingComplete, next to the line that makes the picture visible. The id and the picture then become usable together, and the failure handler has no half-valid id to clean up. The cost is that a submission during the download is now refused with the existing wait message, which I think is right, since the user has nothing to read yet. A completion with a null bitmap, which I expect the image loader to report for an empty address, counts as a failure too.

onLoadingCancelled stays empty on purpose. As I understand the image loader, it cancels a load when another one takes over the same view, and that newer load then decides what is shown. Counting a cancellation as a failure would start a request that competes with a healthy one. If cancellation turned out to happen for other reasons, the spinner could still linger, so this is worth checking against the library.

On the registration side, the tap on tv_register sets error to 0 before calling register(), while retryRegister leaves the count alone. An empty reply now leads either to a retry or to giving up. With three empty replies the count goes 1, 2, 3: the first two retry with the overlay left up and the captcha untouched, and the third hides the overlay, loads a new captcha and shows the default error. Failure tracking still fires for each empty reply, as it does now.

The check for an empty sid needs two adjustments. Its message tells the user to wait, which is wrong once a round has been given up, so when captchaError has reached the limit it asks for a tap on the reload icon instead. A retry can also arrive there with the overlay still up, if the captcha was renewed in the meantime, and returning would leave it covering the form. Hiding the overlay in that check closes this off, and on a first tap it is probably hidden already.

A test should drive the captcha call with three failures and expect exactly three requests, a hidden spinner, a visible image view and an empty sid. Next, a reload should allow three more. A reply with data whose picture fails should produce another request and never expose its id. For registration, three empty replies should give three sends with the same captcha id, one error toast and one captcha reload, and a new tap should again allow three sends.

@@ -4,9 +4,10 @@
  * NetWorkController.registerV3. The constructor binds the views, picks the form mode from isOtp
  * and typeInfo, and starts the first captcha fetch. After that, clicks drive captcha reloads, OTP
  * requests, registration or dismissal. The captcha session id in sid must be non-empty before
- * register() sends anything. The shared error counter caps automatic captcha reloads and
- * registration retries. On success, the returned user model replaces the stored one and the
- * activity navigates home.
+ * register() sends anything, and it is set only once the captcha picture is on screen. Captcha
+ * loads and registration calls each have their own failure counter. When a round of captcha loads
+ * fails, a reload icon takes the place of the picture. On success, the returned user model
+ * replaces the stored one and the activity navigates home.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -78,11 +79,20 @@
     //dialog
     BaseActivity mActivity;
     /**
-     * Failure counter shared by captcha loads and registration calls, reset to 0 only when a
-     * captcha response carries data. For example, two failed captcha loads leave it at 2, so a
-     * single registration failure then takes it to 3 and stops the retry.
+     * Failure counter for registration calls, reset to 0 each time the user taps the register
+     * button. Automatic retries leave it alone, so one tap sends at most three requests.
      */
     int error = 0;
+
+    /**
+     * Number of captcha loads tried in one round before the reload icon is shown.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Failure counter for the current round of captcha loads. A failed request, a reply without
+     * data and a picture that cannot be loaded all count. loadCaptcha() resets it to 0.
+     */
+    private int captchaError = 0;
 
     /**
      * The context is cast to BaseActivity, so it must be one. The content view has to be set
@@ -139,6 +149,7 @@
                 break;
             }
             case com.sellania.myviettel.R.id.tv_register: {
+                error = 0;
                 register();
                 break;
             }
@@ -196,7 +207,19 @@
         loadCaptcha();
     }
 
+    /**
+     * Starts a fresh round of captcha loads with the full number of attempts.
+     */
     private void loadCaptcha() {
+        captchaError = 0;
+        requestCaptcha();
+    }
+
+    /**
+     * Makes a single attempt within the current round. Automatic retries come here directly, so
+     * they do not reset the counter.
+     */
+    private void requestCaptcha() {
         // Clearing sid and hiding the image until a new one arrives blocks registration with a
         // stale captcha id.
         sid = "";
@@ -205,23 +228,16 @@
         NetWorkController.getCaptcha(new ViettelCallback<GetCaptchaResult>() {
             @Override
             public void onViettelFailure(Call<GetCaptchaResult> call) {
-                // Starting from 0, this allows at most three attempts in a row: the first call
-                // plus two automatic reloads. After the third failure the spinner stays visible
-                // and nothing else is requested automatically.
-                error++;
-                if (error < 3) {
-                    reloadCaptcha(NRegisterDialog2.this);
-                }
+                handleCaptchaFailure();
             }
 
             @Override
             public void onViettelSuccess(Call<GetCaptchaResult> call, Response<GetCaptchaResult> response) {
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
-                        // sid is stored before the image finishes loading, so registration can
-                        // already go through while the picture is still downloading.
-                        error = 0;
-                        sid = response.body().getData().getId();
+                        // The id is held back until its picture is shown, so a captcha the user
+                        // has not seen can never be submitted.
+                        final String captchaId = response.body().getData().getId();
                         ImageLoader.getInstance().displayImage(response.body().getData().getUrl(), imgCaptcha, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -230,14 +246,17 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                handleCaptchaFailure();
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // The view is shown and the spinner hidden only after a completed
-                                // load. A failed or cancelled image load leaves the spinner
-                                // showing.
+                                // Completion without a bitmap means there is no picture to read.
+                                if (bitmap == null) {
+                                    handleCaptchaFailure();
+                                    return;
+                                }
+                                sid = captchaId;
                                 if (imgCaptcha != null)
                                     imgCaptcha.setVisibility(View.VISIBLE);
                                 if (progressBar != null)
@@ -246,21 +265,33 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A newer load has taken over the view and reports its own result.
                             }
                         });
                     } else {
-                        error++;
-                        if (error < 3)
-                            reloadCaptcha(NRegisterDialog2.this);
+                        handleCaptchaFailure();
                     }
                 } else {
-                    error++;
-                    if (error < 3)
-                        reloadCaptcha(NRegisterDialog2.this);
+                    handleCaptchaFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tries again while the round has attempts left. After the last one the spinner gives way to a
+     * reload icon in the captcha view, which replaces any earlier picture and can be tapped to
+     * start a new round.
+     */
+    private void handleCaptchaFailure() {
+        captchaError++;
+        if (captchaError < MAX_CAPTCHA_ATTEMPTS) {
+            requestCaptcha();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imgCaptcha.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgCaptcha.setVisibility(View.VISIBLE);
     }
 
     private void loadOtp() {
@@ -322,10 +353,14 @@
             trackingFireBase();
             return;
         }
-        // sid is empty while a captcha request is still pending or after every reload attempt has
-        // failed.
+        // sid is empty while a captcha or its picture is still loading, or after every attempt of
+        // the round has failed. A retry can get here with the overlay still up, so it is hidden.
         if (TextUtils.isEmpty(sid)) {
-            android.widget.Toast.makeText(mActivity, "Chưa tải được captcha, xin vui lòng đợi!", android.widget.Toast.LENGTH_SHORT).show();
+            layoutLoading.setVisibility(View.GONE);
+            String message = captchaError < MAX_CAPTCHA_ATTEMPTS
+                    ? "Chưa tải được captcha, xin vui lòng đợi!"
+                    : "Không tải được captcha, vui lòng chạm vào biểu tượng tải lại!";
+            android.widget.Toast.makeText(mActivity, message, android.widget.Toast.LENGTH_SHORT).show();
             trackingFireBase();
             return;
         }
@@ -427,16 +462,17 @@
                     }
                 } else {
                     // A response without a body logs the failure and retries while error stays
-                    // below 3. Whether or not it retries, it also hides the overlay, reloads the
-                    // captcha and shows the default error toast.
+                    // below 3, keeping the overlay and the captcha as they are. Only the last
+                    // failure hides the overlay, reloads the captcha and shows the default error.
                     trackRegisterFailure(NRegisterDialog2.this);
                     error++;
-                    if (error < 3)
+                    if (error < 3) {
                         retryRegister(NRegisterDialog2.this);
-
-                    layoutLoading.setVisibility(View.GONE);
-                    reloadCaptcha(NRegisterDialog2.this);
-                    android.widget.Toast.makeText(mActivity, R.string.error_fail_default, android.widget.Toast.LENGTH_LONG).show();
+                    } else {
+                        layoutLoading.setVisibility(View.GONE);
+                        reloadCaptcha(NRegisterDialog2.this);
+                        android.widget.Toast.makeText(mActivity, R.string.error_fail_default, android.widget.Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
